In the reminder history list, every row shows all events of its entry, however many there are. One entry with a dozen events can fill the screen, pushing the other entries out of sight. Long entries should start shortened: up to four events are shown in full, while anything longer shows its first three and a line saying how many are hidden. Tapping that line opens the entry out in place, and tapping again shortens it. Opened entries should stay open while scrolling and loading more; a refresh starts everything shortened. Tapping elsewhere on a row still opens the detail screen.

The header comment describes the screen as a paged list where each row lists the events of one history entry. In getView that is literal: el is taken from h.eventList, and the loop runs from zero to el.size(), inflating a sub_item_remind_history view for every event and adding it to the container. Nothing limits the count, so the height of a row is decided entirely by how many events its entry happens to hold.

That is awkward for a list whose purpose is to let someone find an entry and open it. An entry with twelve events produces twelve sub-rows, and on a phone that probably takes most of the screen. The entries after it are only reachable by scrolling through all of them, even though the header comment already promises a detail screen for each entry. The row ought to be a summary that can be opened out when wanted.

I show the first three events and put a tappable line underneath. Cutting the list off with no way to reopen it would be simpler, but it would take away something the screen gives today: reading every event without leaving the list. Opening out in place keeps that, at the cost of one extra tap on long entries only.

The threshold needs some care. If three were the plain limit, an entry with four events would lose one sub-row and gain one toggle line, which saves almost nothing and hides information. So an entry only counts as long when its size is greater than COLLAPSED_EVENT_COUNT + 1. Four events are shown in full with no toggle, and five is the first size that is shortened, with two events hidden.

Taking twelve events as the example, the present loop adds twelve sub-rows. With the new bound, shown is 3 at first, so three sub-rows are added, followed by a line reading 展开其余 9 条. After a tap the entry is found in expandedList, shown stays at 12, and the line reads 收起. An entry with two events gets two sub-rows before and after the change, and no extra line.

The open or shortened state cannot live in the row view. ListView recycles rows, and the container is emptied with removeAllViews each time a row is bound, so anything remembered on the view would vanish or turn up under another entry. I keep the state in the activity, in a second list holding the entries that are open, and getView consults it on every bind. Scrolling an open entry away and back therefore shows it open again.

I hold the RemindHistory objects themselves rather than their ids or positions. Positions shift when an entry is deleted, so a set of positions would need renumbering. Ids would work, but the objects are already at hand and stay the same instances while further pages are appended to historyList. An ArrayList is enough here, because only entries the user has opened go into it, which is a handful at most, and it matches how the file stores everything else.

Two existing places drop entries and have to drop the matching state. When a deletion succeeds, the loop in update removes the matching entry from historyList. Since remove(i) returns the removed object, I pass it straight to expandedList so that no deleted entry is kept alive there. The break and the following notifyDataSetChanged stay as they are.

The other place is onRefresh, which clears historyList before it requests page one again. The refreshed entries are probably fresh objects, so the old ones in expandedList would normally match nothing, but leaving them there would retain stale data and make the outcome depend on how RemindHistory defines equality. Clearing both lists together gives a definite rule: after a refresh every long entry starts shortened.

The toggle sits inside a row that is itself tappable, so the two taps must not interfere. A view with its own click listener consumes the touch, which means tapping the toggle does not also open the detail screen. The opposite risk is focus: a focusable child can stop ListView from delivering item clicks for the whole row, and newer platform versions may make a clickable view focusable automatically. I therefore call setFocusable(false) after attaching the listener, so the rest of the row keeps responding.

Shortening has a scrolling problem that opening does not. With twelve events open, the 收起 line is at the bottom of a tall row, whose top has probably scrolled off the screen by the time the user reaches it. Removing nine sub-rows would then leave the list resting on some later entry. When the shortened entry is the first visible one, I select it so that its top returns to the top of the list; otherwise its start is already on screen and the list is left alone. The selection adds one to the adapter position to account for the list header, and that offset should be checked on a device.

I build the toggle in code instead of adding a layout resource, because it is a single TextView and this keeps the feature in one class. It is created with the activity as its context, takes the full width of the container, and uses the platform's darker grey, which should be legible on a light or a dark row. Padding is scaled by display density so the touch area is not tiny on dense screens. The labels are written inline in Chinese; whether they later belong in string resources is a separate question.

No caller has to change. MineFragment and SelectRemindUserActivity both build an Intent naming this activity's class, and neither the class name nor what the activity expects from that Intent is touched. Paging is unaffected too, since the number of sub-rows has no bearing on which page is requested. The comment above the sub-row inflation does need rewording, because it claims a sub-row for each event of the entry, and the header comment should mention shortened rows.

A test should pin the boundary first: four events give four sub-rows and no toggle, while five give three sub-rows and a toggle reporting two hidden. It should then tap the toggle, expect all five sub-rows and the 收起 label, and tap again to return to three. Beyond that, I would check that recycling a row between an open entry and a shortened one shows each correctly, that deleting an open entry leaves the others as they were, that a refresh shortens everything, and that tapping an event sub-row still opens the detail screen.

@@ -2,8 +2,10 @@
  * Shows the user's reminder history as a paged list with pull-to-refresh and pull-to-load. A
  * single GetRemindHistoryTask is reused for every page: onRefresh and onLoadMore set its page
  * number from the page counter, and update appends its results to historyList. Each row lists the
- * events of one history entry, and a tap opens the detail screen for that entry's id. When a
- * DelRemindHistoryTask succeeds, the entry with the matching id is removed.
+ * events of one history entry, and a tap opens the detail screen for that entry's id. An entry
+ * with many events is shortened to its first few, with a line below them that expands or
+ * collapses it in place. When a DelRemindHistoryTask succeeds, the entry with the matching id is
+ * removed.
  */
 package com.melnetor.swm.mine.activity;
 
@@ -44,6 +46,21 @@
     private RemindHistoryAdapter rhAdapter = new RemindHistoryAdapter();
     private ArrayList<RemindHistory> historyList = new ArrayList<RemindHistory>();
 
+    /**
+     * The number of events a collapsed entry shows. An entry with just one event more is shown in
+     * full, because the toggle line would take the place of the only hidden event.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 3;
+    /**
+     * Padding around the text of the toggle line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * The long entries the user has expanded; every other long entry is shown collapsed. The state
+     * is kept here and not in the row views, since those are recycled between entries.
+     */
+    private ArrayList<RemindHistory> expandedList = new ArrayList<RemindHistory>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,7 +120,7 @@
                     // stops.
                     if (h.id == drht.id)
                     {
-                        historyList.remove(i);
+                        expandedList.remove(historyList.remove(i));
                         break;
                     }
                 }
@@ -122,6 +139,8 @@
         // Old rows are cleared before the request so the refreshed first page is not appended
         // after stale entries.
         historyList.clear();
+        // A refreshed list starts with every long entry collapsed.
+        expandedList.clear();
         rhAdapter.notifyDataSetChanged();
         sendHttpTask(grht);
     }
@@ -176,12 +195,19 @@
 
             ArrayList<CalendarEvent> el = h.eventList;
 
-            for (int i = 0; i < el.size(); i++)
+            boolean collapsible = el.size() > COLLAPSED_EVENT_COUNT + 1;
+            int shown = el.size();
+            if (collapsible && !expandedList.contains(h))
+            {
+                shown = COLLAPSED_EVENT_COUNT;
+            }
+
+            for (int i = 0; i < shown; i++)
             {
                 CalendarEvent e = el.get(i);
 
-                // One sub-row is inflated for each event of the history entry, with no reuse
-                // between entries.
+                // One sub-row is inflated for each shown event of the history entry, with no
+                // reuse between entries.
                 View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.sub_item_remind_history, null);
 
                 TextView dTV = (TextView) v.findViewById(R.id.date);
@@ -195,7 +221,67 @@
                 container.addView(v);
             }
 
+            if (collapsible)
+            {
+                container.addView(createToggle(h, position, el.size() - shown));
+            }
+
             return convertView;
+        }
+
+        /**
+         * Creates the line below the events of a long entry. It offers to expand the entry when
+         * hiddenCount is above 0, and to collapse it otherwise.
+         */
+        private TextView createToggle(final RemindHistory h, final int position, int hiddenCount)
+        {
+            TextView toggle = new TextView(RemindHistoryActivity.this);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+            if (hiddenCount > 0)
+            {
+                toggle.setText("展开其余 " + hiddenCount + " 条");
+            }
+            else
+            {
+                toggle.setText("收起");
+            }
+
+            toggle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleEntry(h, position);
+                }
+            });
+            // A focusable child would keep the list from reporting taps on the rest of the row.
+            toggle.setFocusable(false);
+
+            return toggle;
+        }
+
+        private void toggleEntry(RemindHistory h, int position)
+        {
+            boolean collapsed = expandedList.remove(h);
+            if (!collapsed)
+            {
+                expandedList.add(h);
+            }
+            notifyDataSetChanged();
+
+            // The list header shifts every entry by one. If the top of the collapsed entry may be
+            // scrolled out of view, the list goes back to it so the user does not lose the place.
+            int listPosition = position + 1;
+            if (collapsed && listView.getFirstVisiblePosition() == listPosition)
+            {
+                listView.setSelection(listPosition);
+            }
         }
 
     }
